The algorithm identifier code repeats itself. Every algorithm type writes its own OID accessor, every factory writes its own invocation method, and both failure helpers build the same exception. The unchecked serializer cast is suppressed in two places. Element reads and writes also disagree: one read accepts any serializer, while the other read and both writes demand one typed for nullable values, which pushes casts onto callers.

State each shared piece once, and let all four element operations accept any serializer. OIDs, parameter types, decoded and encoded values, exceptions and messages must stay as they are, and existing callers must still compile.

The repetition starts with the algorithms. FixedAlgorithm keeps an OID in a private property and returns it from oid(), with parameters always null. EcKeyAlgorithm, DhKeyAlgorithm and DsaKeyAlgorithm each override oid() again to return a string literal, and each overrides parameters with its own nullable type. The only real differences between these four classes are the OID and the type of the parameters, yet each one carries a full class body. Anything that should hold for every algorithm has to be written four times.

The factories have the same shape. EcAlgorithmFactory, DhAlgorithmFactory and DsaAlgorithmFactory each override invoke only to cast the argument and call one constructor. IdentifierLambda overrides the same method to return a fixed algorithm. In all four, the useful part is a single expression, and the rest is the ContentLambda signature repeated.

I put the OID and the parameters in one abstract base, OidAlgorithm, with a type parameter P for the type of the parameters. P is whatever type the subclass names, nullability included, so EcKeyAlgorithm passes EcKeyParameters? and its parameters property still has exactly that type. FixedAlgorithm passes Any? and null, which matches the Any? property with a null getter that it has now. I declare P as out because the class only ever produces it.

A simpler option is to let the three parameterised classes extend FixedAlgorithm and override parameters there. That would remove the repeated oid(), but FixedAlgorithm is documented as an algorithm whose parameters are NULL or absent, and an EC key with curve parameters is not one. A common parent above both groups keeps that comment true. Each parameterised class then shrinks to one declaration that shows its OID next to its parameter type.

The concrete classes must stay separate. The serializer looks up an entry by the class of the identifier it is given, so replacing the three classes with one generic class would make that lookup ambiguous. With OidAlgorithm as a parent, identifier.getClass() still gives EcKeyAlgorithm or DhKeyAlgorithm as before. One compiled detail does change: the getter for parameters is now inherited from a generic class, so its erased return type is Object. Java source still sees the specific type through the type argument, so this only requires the program to be recompiled as a whole.

For the factories I use an open class, AlgorithmIdFactory, that takes a function from Any? to AlgorithmId and calls it from invoke. I considered making it generic and casting to a type parameter inside invoke, but that cast would be unchecked, and any failure would surface somewhere less obvious. Keeping `it as EcKeyParameters?` in the lambda of each object leaves the cast checked and next to the type it concerns. IdentifierLambda fits the same base with a lambda that ignores its argument.

Two inputs show that the results hold. Today EcAlgorithmFactory.invoke(null) casts null to EcKeyParameters?, which succeeds, and returns an EcKeyAlgorithm with null parameters whose oid() is "1.2.840.10045.2.1". With the new base, invoke(null) calls the lambda, which does the same cast and the same construction, so the value is the same. If a String is passed instead, the cast fails with a ClassCastException both before and after.

The constructor of IdentifierLambda has to stay as it is, because the serializer creates one with an algorithm and a zero byte. The kind argument remains, along with its suppression, although it is still unused. Only the private property for the algorithm goes away, since the lambda captures the constructor argument directly.

The serializer cast is a smaller repetition with a more awkward effect. SerializerUtils.nullable casts a KSerializer<*> to KSerializer<Any>, and decodeElement casts one to KSerializer<Any?>, each under its own suppression. The target types differ because the nullable extension needs a non-null element type, so one fixed cast cannot serve both. A private extension, ofType, that takes the wanted element type as a type argument can serve both, and it leaves a single suppressed warning with a comment saying why the cast is acceptable.

With that in place, the uneven signatures are easy to fix. decodeElement takes KSerializer<*>, but decodeOptionalElement, encodeElement and encodeOptionalElement insist on KSerializer<Any?>, so a Java caller holding a typed serializer has to go through a raw type first. The serializer class does exactly that when it writes the OID element. Widening these three parameters to KSerializer<*> accepts everything they accept now, including the raw KSerializer values already passed. Nothing is lost at run time, because generic arguments are erased and the old signatures never checked them either.

I keep the distinction between required and optional elements. The optional methods still call decodeNullableSerializableElement and encodeNullableSerializableElement, and the required ones still call the plain versions. These are different operations in kotlinx-serialization, and folding them together behind a flag would hide which one a call makes. The descriptor, index and previous value are passed on as before.

ValueErrors.fail and IndexErrors.fail throw the same IllegalStateException built from the prefix and the value. IndexErrors can hand its index to ValueErrors, which accepts Any?. For index 7 and the prefix "Unexpected element index: ", both forms give the message "Unexpected element index: 7", because the boxed Int converts to the same text. The stack trace gains one frame, which I accept. Both objects remain because the serializer calls each by name, and I adjust the comment so that it covers the index case.

A test should pin down what the shared bases must not disturb. For each algorithm, it should check oid() and the parameters, including null parameters for the three parameterised classes. For each factory, it should check that the result has the right class and holds the same parameters instance, and that a value of the wrong type raises ClassCastException. An IdentifierLambda should return the same algorithm instance whatever argument it receives.

For the element operations, a round trip through a real format with an OID and optional parameters would cover the shared cast, once with parameters present and once with them null. A Kotlin call that passes a typed serializer straight to encodeElement is also worth including, since it only compiles with the wider signature. Both failure helpers need a check on the exact message. The Java callers should be compiled as well, because the source compatibility of the generic getter matters most there.

@@ -28,12 +28,18 @@
 /** An AlgorithmIdentifier value: the [KeyAlgorithm] that [AlgorithmIdentifierSerializer] reads and writes. */
 interface AlgorithmId : KeyAlgorithm
 
+/**
+ * An algorithm that is told by its OID and holds its parameters.
+ *
+ * [P] is the type of the parameters as the algorithm gives them out, nullable where they can be missing.
+ * Each algorithm with parameters stays a class of its own, since serializers are looked up by class.
+ */
+abstract class OidAlgorithm<out P>(private val oid: String, override val parameters: P) : AlgorithmId {
+    override fun oid() = oid
+}
+
 /** An algorithm whose parameters are NULL or absent. */
-open class FixedAlgorithm(private val oid: String) : AlgorithmId {
-    override fun oid() = oid
-
-    override val parameters: Any? get() = null
-}
+open class FixedAlgorithm(oid: String) : OidAlgorithm<Any?>(oid, null)
 
 object RsaKeyAlgorithm : FixedAlgorithm("1.2.840.113549.1.1.1")
 
@@ -46,35 +52,25 @@
 object Ed448KeyAlgorithm : FixedAlgorithm("1.3.101.113")
 
 /** Algorithms with parameters. */
-class EcKeyAlgorithm(override val parameters: EcKeyParameters?) : AlgorithmId {
-    override fun oid() = "1.2.840.10045.2.1"
+class EcKeyAlgorithm(parameters: EcKeyParameters?) : OidAlgorithm<EcKeyParameters?>("1.2.840.10045.2.1", parameters)
+
+class DhKeyAlgorithm(parameters: DhParameters?) : OidAlgorithm<DhParameters?>("1.2.840.113549.1.3.1", parameters)
+
+class DsaKeyAlgorithm(parameters: DsaParameters?) : OidAlgorithm<DsaParameters?>("1.2.840.10040.4.1", parameters)
+
+/** Makes an algorithm from its decoded parameters, which [create] casts to the type that the algorithm takes. */
+open class AlgorithmIdFactory(private val create: (Any?) -> AlgorithmId) : ContentLambda {
+    override fun invoke(parameters: Any?): Any = create(parameters)
 }
 
-class DhKeyAlgorithm(override val parameters: DhParameters?) : AlgorithmId {
-    override fun oid() = "1.2.840.113549.1.3.1"
-}
+object EcAlgorithmFactory : AlgorithmIdFactory({ EcKeyAlgorithm(it as EcKeyParameters?) })
 
-class DsaKeyAlgorithm(override val parameters: DsaParameters?) : AlgorithmId {
-    override fun oid() = "1.2.840.10040.4.1"
-}
+object DhAlgorithmFactory : AlgorithmIdFactory({ DhKeyAlgorithm(it as DhParameters?) })
 
-/** Make an algorithm from its decoded parameters. */
-object EcAlgorithmFactory : ContentLambda {
-    override fun invoke(parameters: Any?): Any = EcKeyAlgorithm(parameters as EcKeyParameters?)
-}
-
-object DhAlgorithmFactory : ContentLambda {
-    override fun invoke(parameters: Any?): Any = DhKeyAlgorithm(parameters as DhParameters?)
-}
-
-object DsaAlgorithmFactory : ContentLambda {
-    override fun invoke(parameters: Any?): Any = DsaKeyAlgorithm(parameters as DsaParameters?)
-}
+object DsaAlgorithmFactory : AlgorithmIdFactory({ DsaKeyAlgorithm(it as DsaParameters?) })
 
 /** The factory of an algorithm without parameters: always [algorithm]; the kind byte only tells lambdas apart. */
-class IdentifierLambda(private val algorithm: AlgorithmId, @Suppress("UNUSED_PARAMETER") kind: Byte) : ContentLambda {
-    override fun invoke(parameters: Any?): Any = algorithm
-}
+class IdentifierLambda(algorithm: AlgorithmId, @Suppress("UNUSED_PARAMETER") kind: Byte) : AlgorithmIdFactory({ algorithm })
 
 /** The parameters serializer of an algorithm: NULL parameters, or none. */
 object NullParamsSerializer {
@@ -106,13 +102,19 @@
     }
 }
 
+/**
+ * This serializer as one of [T]. Nothing checks the cast: the serializers are kept without their
+ * types, and whoever pairs one with a value answers for the match.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> KSerializer<*>.ofType(): KSerializer<T> = this as KSerializer<T>
+
 object SerializerUtils {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    fun nullable(serializer: KSerializer<*>): KSerializer<Any?> = (serializer as KSerializer<Any>).nullable
+    fun nullable(serializer: KSerializer<*>): KSerializer<Any?> = serializer.ofType<Any>().nullable
 }
 
-/** Decoding failures: the prefix followed by the value. */
+/** Decoding failures: the prefix followed by the value, which for [IndexErrors] is an element index. */
 object ValueErrors {
     @JvmStatic
     fun fail(value: Any?, prefix: String): Unit = throw IllegalStateException(prefix + value)
@@ -120,7 +122,7 @@
 
 object IndexErrors {
     @JvmStatic
-    fun fail(index: Int, prefix: String): Unit = throw IllegalStateException(prefix + index)
+    fun fail(index: Int, prefix: String): Unit = ValueErrors.fail(index, prefix)
 }
 
 /** A descriptor built by [DescriptorBuilders]. */
@@ -162,23 +164,22 @@
 class StructureDecoder(private val decoder: CompositeDecoder) {
     fun decodeElementIndex(descriptor: SerialDescriptor) = decoder.decodeElementIndex(descriptor)
 
-    @Suppress("UNCHECKED_CAST")
     fun decodeElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<*>, previous: Any?) =
-        decoder.decodeSerializableElement(descriptor, index, serializer as KSerializer<Any?>, previous)
+        decoder.decodeSerializableElement(descriptor, index, serializer.ofType<Any?>(), previous)
 
-    fun decodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<Any?>, previous: Any?) =
-        decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    fun decodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<*>, previous: Any?) =
+        decoder.decodeNullableSerializableElement(descriptor, index, serializer.ofType<Any?>(), previous)
 
     fun endStructure(descriptor: SerialDescriptor) = decoder.endStructure(descriptor)
 }
 
 /** The element writes of a structure being encoded (kotlinx's CompositeEncoder). */
 class StructureEncoder(private val encoder: CompositeEncoder) {
-    fun encodeElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<Any?>, value: Any?) =
-        encoder.encodeSerializableElement(descriptor, index, serializer, value)
+    fun encodeElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<*>, value: Any?) =
+        encoder.encodeSerializableElement(descriptor, index, serializer.ofType<Any?>(), value)
 
-    fun encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<Any?>, value: Any?) =
-        encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+    fun encodeOptionalElement(descriptor: SerialDescriptor, index: Int, serializer: KSerializer<*>, value: Any?) =
+        encoder.encodeNullableSerializableElement(descriptor, index, serializer.ofType<Any?>(), value)
 
     fun endStructure(descriptor: SerialDescriptor) = encoder.endStructure(descriptor)
 }
